The post-mortem interval is stored only as free text, so anyone who wants to sort, filter or compare records by PMI has to parse strings such as "12", "7:30" or "90 min" themselves, and each caller will likely do it differently. The record should be able to give the interval as a number of hours, understanding the common ways it is written and yielding nothing when the text is missing or cannot be read, and should also accept an hour value to store. The stored text and its existing accessors must stay as they are.

Today the record keeps the post-mortem interval in the public field pmi as a String, with getPmi and setPmi passing it through untouched. The header comment says as much: the interval is kept as text. The two weights right beside it are already numeric Floats where null means not recorded, so the PMI is the one measurement on this record that cannot be compared or aggregated without first being interpreted by whoever reads it.

Changing the field's type is not an option. The class is Serializable with a fixed serialVersionUID, so saved instances carry pmi as a String, and other code probably reads and writes the public field directly. The text also has to stay free-form, because values like "unknown" or "about 6h" are legitimate entries that a number cannot hold. So I leave the field, getPmi and setPmi exactly as they are and add a derived view on top of them: a getPmiHours that interprets the current text, and a setPmiHours that writes an hour count back as text.

I do not want to cache a parsed value in another field. That would add instance state to a serialized class and would go stale whenever someone assigns pmi directly, which the public field allows. Parsing on every call is cheap and always agrees with the text. The new constants are static, so they are not part of the serialized form either.

The forms I accept are the ones a person would plausibly type. A bare number is read as hours, so "12" gives 12.0. A number followed by an hour word ("h", "hr", "hrs", "hour", "hours") is also hours, and one followed by a minute word ("m", "min", "mins", "minute", "minutes") is divided by MINUTES_PER_HOUR, so "90 min" gives 1.5. Hours and minutes written as "H:MM" give hours plus minutes over 60, so "7:30" gives 7.5. Anything else gives null, including "about 6h": the "h" is stripped, but "about 6" is not a number, so Float.parseFloat throws and I return null. The input is trimmed and lowercased with Locale.ROOT, so "12 H" and " 12h " both read as 12.0. That needs the java.util.Locale import.

Unit matching works by suffix, checking hour words before minute words and, inside each list, longer words before shorter ones, so "hrs" is not cut down to "hr" with a stray "s" left over. No minute word ends in an hour suffix and none of the hour words ends in "m", so checking hours first never steals a minute value. After the unit is removed, the rest is trimmed, so "12 h" and "12h" behave the same, and a bare unit such as "h" leaves an empty string and gives null.

Float.parseFloat is more generous than I want. It accepts "NaN" and "Infinity" and trailing type letters, so "12d" would silently come back as 12. I therefore require the number part to end in a digit or a decimal point before parsing it. That turns away "12d", "nan" and "infinity" while still allowing "12." and exponent forms such as "1.0E-5". After parsing I also reject NaN, infinite and negative results, so "-5" gives null and so does something like "1e40", which overflows float to Infinity. A comma decimal such as "12,5" gets past the last-character check but makes parseFloat throw, which I catch, and the result is null.

The colon branch uses Integer.parseInt on each side. It rejects negative hours, negative minutes and minutes of 60 or more, so "7:75" is null rather than 8.25. Text with a unit after the colon, such as "7:30 h", fails to parse on the minutes side and gives null. I state in the javadoc that only "H:MM" is understood there, rather than piling on more formats.

For writing, setPmiHours(null) clears pmi, and any other value stores Float.toString(hours). That string is Java's shortest exact form of the float, so getPmiHours reads back the same value for any finite, non-negative input: 12.5f is stored as "12.5" and returns 12.5. A negative or NaN argument is still stored, since this class checks no values anywhere and I do not want this one setter to differ. Reading such a value back gives null, and I say so in the doc comment.

I return Float rather than float for the same reason the weights do: null has to mean that no usable interval was recorded. That matches the note already on getPituitaryWeight about unboxing a null result, and callers of the new getter face the same caveat.

Under the present code, a record with pmi set to "7:30" offers only the string "7:30"; after the change getPmi still returns "7:30" and getPmiHours returns 7.5. With pmi null, getPmi returns null and getPmiHours also returns null. Calling setPmiHours(1.5f) on a record leaves getPmi returning "1.5".

Equality and hashing are untouched; they depend only on the id. The subclass that extends this class inherits the new accessors with no changes of its own. Existing callers that use getId, getCauseOfDeath and getBrainArea see no difference, and neither does anything that reads or writes pmi directly.

Some comments have to change. The header says the interval is kept as text, which stays true, but it should also mention the numeric view; "no value is checked" remains accurate because neither new method rejects input. I expand the comment on the pmi field to point readers to getPmiHours.

A test should pin down each accepted form with exact values: "12" gives 12.0, "12 H" gives 12.0, "90 min" gives 1.5, "7:30" gives 7.5. It should also cover the rejections: null, blank, "h", "-5", "7:75", "12d", "NaN" and "about 6h" all give null. Finally it should check the round trip through setPmiHours for a value such as 12.5f, that setPmiHours(null) clears pmi, and that getPmi still returns the raw text in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of post-mortem values and a link to one Deprecated_BrainArea: cause of death
  * with a free-text alternative, pituitary and brain weights as nullable floats, and a post-mortem
- * interval kept as text. Each value can be reached as a public field or through its getter and
- * setter, and no value is checked. Equality and hashing rest on the id alone.
+ * interval kept as text, which can also be read or written as a number of hours. Each value can
+ * be reached as a public field or through its getter and setter, and no value is checked.
+ * Equality and hashing rest on the id alone.
  */
 package RenroVel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Deprecated_Additionalinformation implements Serializable {
 
@@ -16,6 +18,13 @@
      */
     private static final long serialVersionUID = 1234567890L;
 
+    private static final float MINUTES_PER_HOUR = 60f;
+
+    // Longer words first, so a longer unit is never cut short by one of its prefixes.
+    private static final String[] HOUR_UNITS = {"hours", "hour", "hrs", "hr", "h"};
+
+    private static final String[] MINUTE_UNITS = {"minutes", "minute", "mins", "min", "m"};
+
     public Deprecated_Additionalinformation() {
     }
 
@@ -28,7 +37,7 @@
     // pituitary weight
     public Float pituitaryWeight;
 
-    // post-mortem interval
+    // post-mortem interval, free text; getPmiHours reads it as a number of hours
     public String pmi;
 
     // brain weight
@@ -75,6 +84,25 @@
         this.pmi = pmi;
     }
 
+    /**
+     * Reads the post-mortem interval as a number of hours. Accepts a plain number ("12.5"), a
+     * number followed by an hour or minute unit ("12 h", "90 min") or hours and minutes written
+     * as "H:MM" ("7:30"). Returns null when pmi is null, blank, negative or in any other form.
+     * Reading never changes the stored text.
+     */
+    public Float getPmiHours() {
+        return parsePmiHours(pmi);
+    }
+
+    /**
+     * Stores a number of hours as the post-mortem interval text, or clears it when hours is
+     * null. Any finite, non-negative value is read back unchanged by getPmiHours; other values
+     * are stored as given but read back as null.
+     */
+    public void setPmiHours(Float hours) {
+        this.pmi = hours == null ? null : hours.toString();
+    }
+
     public Float getBrainWeight() {
         return brainWeight;
     }
@@ -101,6 +129,68 @@
      */
     public void setBrainArea(Deprecated_BrainArea BrainArea) {
         this.BrainArea = BrainArea;
+    }
+
+    private static Float parsePmiHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return null;
+        }
+        int colon = s.indexOf(':');
+        if (colon >= 0) {
+            try {
+                int hours = Integer.parseInt(s.substring(0, colon).trim());
+                int minutes = Integer.parseInt(s.substring(colon + 1).trim());
+                if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                    return null;
+                }
+                return hours + minutes / MINUTES_PER_HOUR;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        float unitsPerHour = 1f;
+        String number = s;
+        String unit = matchingSuffix(s, HOUR_UNITS);
+        if (unit != null) {
+            number = s.substring(0, s.length() - unit.length());
+        } else {
+            unit = matchingSuffix(s, MINUTE_UNITS);
+            if (unit != null) {
+                number = s.substring(0, s.length() - unit.length());
+                unitsPerHour = MINUTES_PER_HOUR;
+            }
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // Float.parseFloat also takes "NaN", "Infinity" and type letters such as "12d".
+        char last = number.charAt(number.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(number) / unitsPerHour;
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String matchingSuffix(String s, String[] units) {
+        for (String unit : units) {
+            if (s.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
